The home page's to-do block arrives as four separate entries, each holding its count as a string, and any of them may be missing. Showing a number is easy today, but anything that needs the counts as numbers, such as an overall badge total or a check for whether anything is waiting at all, forces every screen to null-check four fields and parse strings itself, with its own idea of what a blank or odd value means. The model should offer that once: a safe numeric count per entry, the present entries in a stable order, and an overall total.

Right now the class is a plain holder. `WaitOfficeDataResult` wraps a `WaitOfficeData`, which has four separately named `WaitOfficeModel` fields: `pending_check_money`, `pending_deliver`, `pending_stock` and `pending_check_order`. Each model carries `value`, a string count, and a `Param`. Its own comments already name the weak spots. On the data class: "a missing one reads as null, so each must be checked separately". On `value`: "Showing it needs no parsing, but any sum or comparison does."

So a caller wanting anything numeric must repeat the same work each time: null-check four fields, pull the string out, handle null and blank strings, catch a parse failure and decide what a bad value means. The home fragment is such a consumer. It takes the parsed result, checks `getData()` against null and passes the data on to `showWaitOfficeData`. Any badge total or "nothing to do" state there, or on any later screen, needs exactly this logic. It belongs on the model, because the model is what knows there are four entries and that counts are strings.

I give `WaitOfficeModel` a method that turns `value` into an int. Null, blank, or anything that is not a whole number counts as 0. Surrounding whitespace is trimmed first. A negative number is clamped to 0, because a to-do count cannot be below zero, and letting one through would make a total shrink. A thin `hasPending()` sits on top and answers whether the parsed count is above zero. Both are plain calculations over the existing field. `value` itself stays a string, and `getValue()` returns exactly what it does today, so the display path does not change.

On naming I am careful. The answer is probably turned into objects by a JSON library through `JsonUtils.fromJson`, and some libraries of that kind treat `getX` and `isX` methods as properties. Some even fill getter-only collections during reading. To keep the stored shape and the parsing untouched, none of the new methods start with `get` or `is`. They are `countValue()`, `hasPending()`, `presentEntries()`, `totalCount()`, `hasAnyPending()` and, on the outer class, `totalPendingCount()`. No field, getter or setter changes, so every existing call compiles and behaves as before.

On `WaitOfficeData` I add `presentEntries()`. It returns the non-null entries in the order the fields are declared: check money, deliver, stock, check order. The list is built fresh on each call and wrapped with `Collections.unmodifiableList`, so a caller cannot believe it edits the model through it. That order is stable, and a test can rely on it.

One could turn the four fields into a list, but that would change the shape the answer maps onto and break the named getters other code uses. The comment in the class already treats separate fields as a fact. A derived view over the fields keeps the stored format and gives iteration for free. A small private static `addIfPresent` keeps the four null checks in one spot instead of four `if` blocks inline.

`totalCount()` sums `countValue()` over the present entries, so missing entries and unreadable values add nothing. It returns a long. Each count is an int, and four of them near the int limit would overflow an int sum. That case is unlikely but costs nothing to rule out. `hasAnyPending()` walks the same entries and stops at the first one with a count above zero.

On the outer class, `totalPendingCount()` returns 0 when `data` is null and otherwise delegates to `data.totalCount()`. That covers the case the fragment already guards against, an answer that arrived without data, without yet another caller-side check.

For an example, take data where `pending_deliver` has value "5", `pending_stock` has " 2 ", `pending_check_money` has value null, and `pending_check_order` is missing. Today a screen gets "5", " 2 ", null and a null model, and must sort that out itself. Under the new lines, `countValue()` gives 5, 2 and 0. `presentEntries()` holds three models, check money first, then deliver, then stock. `totalCount()` is 7 and `hasAnyPending()` is true.

A second case: every present value is "abc", "" or "-3". Each `countValue()` is then 0, `totalCount()` is 0 and `hasAnyPending()` is false. `totalPendingCount()` on a result whose `data` is null is also 0.

Edge cases are worth spelling out in the doc comments, since the answer is loose. "007" parses to 7. "1.5" is not a whole number and gives 0. A value past the int range throws inside `parseInt`, is caught and gives 0 rather than crashing the home page. A present entry whose `param` is null still counts, because counting never touches `param`. Entries that are missing do not appear in `presentEntries()` at all. An entry that is present but reads 0 does appear, so a screen that wants to show only non-zero items filters by `hasPending()`.

Several comments become false and must be mended. The header says the class holds the block "with no logic" and that a screen "shows value". It now has small read-only helpers and should say so, while still stating that every stored value stays a string. The comment on the four fields should keep the warning about nulls but point to `presentEntries()` as the way around it. The comment on `value` should name `countValue()` as the place where parsing happens. The `Param` comments stay as they are, since time strings are still passed on unparsed.

New imports are needed: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. Nothing else outside the file is touched. The fragment keeps working exactly as it does and can adopt the helpers later.

A test should pin down the parsing rules for null, blank, padded, negative, non-numeric and oversized values. It should check the order and content of `presentEntries()` when some fields are null, and that the returned list rejects changes. It should check `totalCount()` and `hasAnyPending()` for the mixed example above and for all entries missing, and `totalPendingCount()` with and without data. It should also confirm that `getValue()` still returns the raw string untouched.

@@ -1,10 +1,16 @@
 /*
- * Holds the to-do block of the home page with no logic. WaitOfficeData has four named entries,
- * each a WaitOfficeModel pairing a count string with a Param of status, settle_status and a
- * start/stop time pair. A screen shows value and, when an entry is tapped, can hand the Param
- * fields on as they are. Every field has a getter and a setter, and all values stay strings.
+ * Holds the to-do block of the home page. WaitOfficeData has four named entries, each a
+ * WaitOfficeModel pairing a count string with a Param of status, settle_status and a start/stop
+ * time pair. A screen shows value and, when an entry is tapped, can hand the Param fields on as
+ * they are. Every field has a getter and a setter, and all stored values stay strings. A few
+ * read-only helpers parse the counts, list the present entries in a fixed order and sum them, so
+ * screens need not repeat the null checks and parsing.
  */
 package rs.dhb.manager.home.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * HomeManager/standbyEvents: the to-do counts of the home page, each with the order list filter it opens.
@@ -47,10 +53,18 @@
         this.data = data;
     }
 
+    /**
+     * Total of all to-do counts, or 0 when the answer carries no data.
+     */
+    public long totalPendingCount() {
+        return data == null ? 0 : data.totalCount();
+    }
+
     public static class WaitOfficeData {
         /**
          * Each of the four entries is its own field rather than a list, and a missing one reads as
-         * null, so each must be checked separately.
+         * null. presentEntries() gives the non-null ones in a fixed order so callers need not
+         * check each field separately.
          */
         private WaitOfficeModel pending_check_money;
         private WaitOfficeModel pending_deliver;
@@ -88,12 +102,55 @@
         public void setPending_check_order(WaitOfficeModel pending_check_order) {
             this.pending_check_order = pending_check_order;
         }
+
+        /**
+         * The entries that are present, in the order check money, deliver, stock, check order.
+         * Missing entries are skipped. The returned list cannot be changed.
+         */
+        public List<WaitOfficeModel> presentEntries() {
+            List<WaitOfficeModel> entries = new ArrayList<WaitOfficeModel>(4);
+            addIfPresent(entries, pending_check_money);
+            addIfPresent(entries, pending_deliver);
+            addIfPresent(entries, pending_stock);
+            addIfPresent(entries, pending_check_order);
+            return Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * Sum of the parsed counts of all present entries. Missing entries and unreadable values
+         * add 0.
+         */
+        public long totalCount() {
+            long total = 0;
+            for (WaitOfficeModel entry : presentEntries()) {
+                total += entry.countValue();
+            }
+            return total;
+        }
+
+        /**
+         * True when at least one present entry has a count above zero.
+         */
+        public boolean hasAnyPending() {
+            for (WaitOfficeModel entry : presentEntries()) {
+                if (entry.hasPending()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static void addIfPresent(List<WaitOfficeModel> entries, WaitOfficeModel entry) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
     }
 
     public static class WaitOfficeModel {
         /**
-         * value is the count as a string. Showing it needs no parsing, but any sum or comparison
-         * does.
+         * value is the count as a string. Showing it needs no parsing; for any sum or comparison
+         * use countValue(), which does the parsing.
          */
         private String value;
         private Param param;
@@ -112,6 +169,32 @@
 
         public void setParam(Param param) {
             this.param = param;
+        }
+
+        /**
+         * The count parsed as a whole number, with surrounding spaces ignored. Null, blank,
+         * non-numeric or out-of-range values give 0, and a negative count is treated as 0.
+         */
+        public int countValue() {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when the parsed count is above zero.
+         */
+        public boolean hasPending() {
+            return countValue() > 0;
         }
     }
 
